A location can carry several parking fee groups, and the data sometimes holds more than one group with the same name. Nothing combines them today. A screen binding the list probably shows the same heading twice, with the fees split between the two. Building a group in code is also awkward: you create an empty object, set the name, then reach into the live list to add fees. The wanted outcome is a supported way to combine groups that share a name, keeping the existing order and leaving the input untouched, plus a convenient way to build and fill a group.

Today a ParkingFee is a plain holder. It has a `name` and a `fees` list that start out empty, get filled by Gson from "name" and "fees", and get parcelled as a value followed by a list. The only way to create one is the implicit no-argument constructor. CREATOR uses it, and then assigns `name` and appends into `fees` with `readList`. Code that wants to assemble a group by hand has to do the same three steps and push fees into the list that `getFees` returns. The comment on `getFees` openly calls it the live list.

The bigger gap is at the level of the collection. Location keeps a `List<ParkingFee>`, and the parking section widget's `bind` takes that list as it is. The widget probably renders one block per entry. If two entries share a name, for example two "Hourly" groups, each with part of the prices, the user sees two "Hourly" headings. Nothing in this class can tell that they belong together, although grouping fees by name is the class's whole job. So the class should offer an operation that takes a list of groups and returns one group per name.

I want this as a static method on ParkingFee that takes a `List<ParkingFee>` and returns a new list. I considered changing how Gson fills the list or how the parcel is read, but those paths are also the round trip that `equals` and `hashCode` protect. Silently merging there would change what Location carries after deserialisation and after unparcelling. Callers could no longer see the raw data. An explicit, opt-in operation leaves every current path alone. The widget or the code that builds Location can call it when it wants the combined view.

The order rules matter because `equals` is order-sensitive for the fee list. Groups come out in the order in which each name first appears, which a `LinkedHashMap` keyed by name gives directly. Within a merged group, the fees follow the input order: all fees of the first group with that name, then all fees of the next one, each in its own order. Names are compared exactly with the map's `equals` semantics. "Hourly" and "hourly" stay apart, because guessing at normalisation would decide things about the data I have no basis for. A null name is a legitimate key in a `LinkedHashMap`, so all groups without a name collapse into one group whose name stays null.

A concrete case: the input is [("Hourly", [A]), ("Daily", [B]), ("Hourly", [C])]. Today nothing touches it, and the widget gets three entries. With the new method the result is [("Hourly", [A, C]), ("Daily", [B])]. If there are no duplicates, for example [("Hourly", [A]), ("Daily", [B])], the result has two new objects. By the existing `equals` each of them is equal to the corresponding input group, because name and list are equal element by element.

The method must not mutate what it is given. Location's list and its ParkingFee objects may still be parcelled or compared afterwards. So every output group is a fresh ParkingFee with its own ArrayList, even when its name appears only once. The Fee objects themselves are shared, since this class has no way to copy a Fee and there is no reason to. A null input list yields an empty result rather than an exception, and null entries inside the list are skipped. A null `fees` list on an input group contributes nothing.

The same work exposes the construction gap, and solving it also makes the merge code clean. I add an explicit no-argument constructor, because once any other constructor exists the implicit one disappears. CREATOR calls `new ParkingFee()`, and Gson is probably relying on a no-argument constructor so that the `fees` initialiser runs. Next to it goes a constructor taking a name and a list. It copies the fees into the object's own list instead of keeping the caller's reference, which matches how the merge wants to behave. I also add an `addFee` and an `addFees` that append in order, and a `hasFees` check that a view can use to skip empty groups.

One edge case is `setFees(null)`, which the class allows today. Appending after that would throw a NullPointerException. So `addFees` puts a fresh ArrayList in place first. `hasFees` treats a null list the same as an empty one. If a caller has installed an unmodifiable list through `setFees`, appending will still throw an UnsupportedOperationException. I note that in the comment rather than silently replacing the caller's list.

Parcelling stays exactly as it is. `writeToParcel` still writes the name and then the list, and CREATOR still reads the two values in that order. Fees added through the new methods land in the same `fees` list and are written the same way. That is the point of the amended comment on `getFees`. The Gson field names do not change either, so the format the server sends and the parcel layout are untouched.

The class header comment needs a sentence about the merge, so a reader of the class sees the new responsibility. The comment on `getFees` needs to mention the new append method as another way to change the live list. The comments on `equals` and `hashCode` stay true as written.

A test should pin down several things. The example above must produce exactly two groups in first-appearance order, with fees [A, C] for "Hourly". The input objects and their lists must be unchanged afterwards. An input without duplicates must give results equal to, but not the same instances as, the inputs. Two null-named groups must merge into one null-named group, and null entries and a null list must be handled. Names that differ only in case must stay separate. A round trip of a merged group through a Parcel must come back equal, which confirms the new objects parcel like Gson-built ones. Separately, `new ParkingFee("Daily", list)` followed by changes to `list` must not affect the group.

@@ -2,7 +2,9 @@
  * Groups a name with a list of Fee entries, mapped by Gson from "name" and "fees", and is
  * parcelled so that Location can carry a list of these. writeToParcel writes the name and then the
  * list, and CREATOR reads the same two values in the same order, rebuilding each Fee through
- * Fee.CREATOR. equals and hashCode both use the name and the whole list.
+ * Fee.CREATOR. equals and hashCode both use the name and the whole list. mergeByName combines
+ * groups that share a name into one group per name, keeping the order of names and fees, without
+ * changing the groups it is given.
  */
 package com.lorbeno.mobile.core.datamodel.locationDetail;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +32,21 @@
     @Expose
     @SerializedName("fees")
     List<Fee> fees = new ArrayList<Fee>();
+
+    /**
+     * Creates a group without a name or fees; Gson and CREATOR use this and then fill the fields.
+     */
+    public ParkingFee() {
+    }
+
+    /**
+     * Creates a group with the given name holding a copy of the given fees, in their order. A null
+     * list leaves the group without fees.
+     */
+    public ParkingFee(String name, List<Fee> fees) {
+        this.name = name;
+        addFees(fees);
+    }
 
     public static final Creator<ParkingFee> CREATOR = new Creator<ParkingFee>() {
         @Override
@@ -67,15 +87,46 @@
     }
 
     /**
-     * Returns the live list, so fees added through it are written the next time writeToParcel
-     * runs.
+     * Returns the live list, so fees added through it or through addFee are written the next time
+     * writeToParcel runs.
      */
     public List<Fee> getFees() {
         return fees;
     }
 
+    /**
+     * Appends the given fee after the fees already held.
+     */
+    public void addFee(Fee fee) {
+        if (this.fees == null) {
+            this.fees = new ArrayList<Fee>();
+        }
+        this.fees.add(fee);
+    }
+
+    /**
+     * Appends the given fees, in their order, after the fees already held. A null collection adds
+     * nothing. A list installed through setFees must accept additions.
+     */
+    public void addFees(Collection<? extends Fee> fees) {
+        if (fees == null) {
+            return;
+        }
+        if (this.fees == null) {
+            this.fees = new ArrayList<Fee>();
+        }
+        this.fees.addAll(fees);
+    }
+
     public void setFees(List<Fee> fees) {
         this.fees = fees;
+    }
+
+    /**
+     * Tells whether this group holds at least one fee; a null list counts as empty.
+     */
+    public boolean hasFees() {
+        return fees != null && !fees.isEmpty();
     }
 
     @Override
@@ -112,4 +163,32 @@
                 .toHashCode();
     }
 
+    /**
+     * Combines groups that share a name into one group per name. Groups follow the order in which
+     * each name first appears, and each group's fees follow the order of the input groups and of
+     * the fees inside them. Names are compared exactly; groups without a name form one group whose
+     * name stays null. Null entries are skipped. Every returned group is a new object with its own
+     * list, so the input is left untouched, while the Fee objects are shared with the input.
+     */
+    public static List<ParkingFee> mergeByName(List<ParkingFee> parkingFees) {
+        List<ParkingFee> merged = new ArrayList<ParkingFee>();
+        if (parkingFees == null) {
+            return merged;
+        }
+        Map<String, ParkingFee> byName = new LinkedHashMap<String, ParkingFee>();
+        for (ParkingFee parkingFee : parkingFees) {
+            if (parkingFee == null) {
+                continue;
+            }
+            ParkingFee group = byName.get(parkingFee.name);
+            if (group == null) {
+                group = new ParkingFee(parkingFee.name, null);
+                byName.put(parkingFee.name, group);
+            }
+            group.addFees(parkingFee.fees);
+        }
+        merged.addAll(byName.values());
+        return merged;
+    }
+
 }
